A CreateShiftRequest should describe the shift as it was when the request was built, but its skill and break lists are the very lists the Shift holds. If a skill or break is added, dropped or reordered on the Shift before the body is serialized, the server receives the later state next to older times and notes. Changing a list on the request also alters the Shift. Make both lists independent of the Shift's from construction on. An absent list must stay absent, an empty one empty, and the JSON keys must not change.

The constructor takes every value from the Shift with a plain assignment. For a boolean such as isConflict or a long such as fakeId, that fixes the value at that moment. For skills and breakTimes it only copies a reference, so the request and the Shift hold the same ArrayList. The constructor comment says as much: mutating either side before serialization changes what is sent. That describes the behaviour, but I think the behaviour is wrong for a request body.

The trouble is that the body becomes a mix of two moments. Say a Shift has skills [A, B] and isConflict false when the request is built, and then something clears the list and sets isConflict to true. Today the request still carries isConflict false, yet skills is now empty, because clear() worked on the shared list. The server gets a combination that matches neither the Shift at construction nor the Shift after both changes. With its own list, the request still holds [A, B] together with isConflict false, which is the state it was built from.

The window for this is real. CreateShiftSpec builds the request from a shift and keeps it in a field, and ApiClient takes it as a call body, so construction and serialization are separate steps. If serialization happens on another thread, which is probably so for some calls, a shared ArrayList is worse still: Gson walks the list while the other side may be changing its size, and ArrayList's iterator can then throw ConcurrentModificationException. A list that only the request holds takes that case away once the constructor has returned. It does not protect against a Shift being changed by another thread while the constructor itself runs, and I don't claim that it does.

The sharing also works in the other direction. Adding an entry to request.breakTimes today adds it to shift.breakTimes too, so preparing a body can silently alter the model. I want that gone as well. Whether any caller leans on it has still to be checked, though I would call such reliance accidental.

The smallest remedy is to build a new ArrayList from each source list in the constructor. The field types stay ArrayList<Skill> and ArrayList<BreakOfShift>, and the serialized names stay skills and break_times, so nothing that reads these fields has to change and the wire format is untouched. UpdateShiftRequest extends this class and has to go through this constructor, so it gains the same behaviour without work of its own. Wrapping the lists as unmodifiable would not help: it would still be a view of the Shift's list, and it would not fit the declared type.

Null needs care. The ArrayList copy constructor throws a NullPointerException on a null source, while today a null list passes straight through. With shift.breakTimes null, request.breakTimes is null now and has to stay null. Turning it into an empty list would be tempting but wrong: Gson by default leaves a null field out and writes an empty list as [], and the server may well read those two differently. Both lists need the same rule, so I put it in one small private generic helper instead of writing the null check twice.

I stop at the lists. The Skill and BreakOfShift entries inside them remain the same objects, as do group, employee and shiftType. Copying those would mean knowing all their fields and keeping that knowledge current here, and a round trip through Gson would depend on how the instance is configured. So changing the times inside an existing BreakOfShift can still reach the body. The comments have to state that limit plainly, because the present wording about skills and breakTimes being the same references becomes false.

A test should build a Shift with two skills and one break, construct the request, then clear and extend the Shift's lists and assert that the request keeps its original entries in their original order. It should do the reverse on the request's lists and find the Shift unchanged. Two more cases pin down that null stays null and that an empty list gives an empty list that is a different instance.

@@ -1,8 +1,9 @@
 /*
- * Gson request body for creating or updating a shift, filled by copying the matching fields of a
- * Shift one-to-one. It sends time span, note, status, assignee, group, lock and sale flags,
- * skills, breaks, shift type and a client-side fakeId. Nested objects and lists are sent whole
- * rather than as ids.
+ * Gson request body for creating or updating a shift, filled from the matching fields of a Shift.
+ * It sends time span, note, status, assignee, group, lock and sale flags, skills, breaks, shift
+ * type and a client-side fakeId. Nested objects and lists are sent whole rather than as ids. The
+ * skill and break lists belong to the request and are filled at construction; the nested objects
+ * themselves stay shared with the Shift.
  */
 package com.pellania.titanplan.model.api.request;
 
@@ -38,7 +39,14 @@
     @Expose public Profile employee;
     @Expose @SerializedName("have_registration") public boolean haveRegistration;
     @Expose @SerializedName("is_conflict") public boolean isConflict;
+    /**
+     * The request's own list, so skills put on or taken off the Shift later do not change the
+     * body. Null when the Shift has no list.
+     */
     @Expose @SerializedName("skills") public ArrayList<Skill> skills;
+    /**
+     * The request's own list, like skills. Null when the Shift has no list.
+     */
     @Expose @SerializedName("break_times") public ArrayList<BreakOfShift> breakTimes;
     @Expose @SerializedName("shift_type") public ShiftType shiftType;
     /**
@@ -47,9 +55,13 @@
     @Expose @SerializedName("fake_id") public long fakeId;
 
     /**
-     * Plain field copy with no validation. group, employee, skills, breakTimes and shiftType are
-     * the same object references as in the Shift, so mutating either side before serialization
-     * changes what is sent.
+     * Field copy with no validation. skills and breakTimes are new lists with the entries the
+     * Shift holds right now, so adding, removing or reordering entries on either side afterwards
+     * does not reach the other.
+     *
+     * The entries of both lists, and group, employee and shiftType, are still the same object
+     * references as in the Shift. Mutating one of those objects before serialization changes what
+     * is sent.
      */
     public CreateShiftRequest(Shift shift) {
         id = shift.id;
@@ -65,9 +77,20 @@
         employee = shift.employee;
         haveRegistration = shift.haveRegistration;
         isConflict = shift.isConflict;
-        skills = shift.skills;
-        breakTimes = shift.breakTimes;
+        skills = copyEntries(shift.skills);
+        breakTimes = copyEntries(shift.breakTimes);
         shiftType = shift.shiftType;
         fakeId = shift.fakeId;
     }
+
+    /**
+     * Returns a new list with the same entries in the same order. Null stays null instead of
+     * becoming an empty list, because Gson treats the two differently in the body.
+     */
+    private static <T> ArrayList<T> copyEntries(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
